The framework test checks the id range at only one point: a walk from A9 to A10. Nothing pins down a range whose two ends are the same id, a tail that grows from two digits to three, a prefix longer than one letter, or how many ids a longer range yields. If the range stopped one id early, skipped an id where the tail widens, or cut into a longer prefix, the suite would still pass. I want cases that pin these down, so that the listings built on id ranges keep getting every id exactly once.

Today the second test walks a range by hand. It builds an `IdRange` from "A9" to "A10", loops while `hasMoreElements()` holds, appends each `nextElement()` with a trailing space, and compares the result with "A9 A10 ". That single comparison carries the whole contract, and its comment only says the numeric tail counts up. It shows that the last id is included and that one carry from 9 to 10 works. It says nothing about ranges of other shapes.

I want more shapes, and writing the same three-line loop for each would bury the checks. So I move the loop into a small private static helper that takes the first and last id and returns the joined ids. The existing assertion becomes a one-liner through that helper and still expects exactly "A9 A10 ", so that check is not loosened. I keep the trailing-space format rather than switching to a list or joining with separators. That way the old expected string stays character for character, and the new expectations read the same way.

I considered growing the existing test method, but it already mixes tables, pairs, reader scanning and format patterns. A separate test method just for id ranges gives a failure a clear name. It also leaves the other checks running when a range case breaks. The header comment of the class lists what each test does, so it has to mention the third test. Its "the other" wording also has to become "another".

The cases follow from what the range evidently does, since its comment describes counting up a numeric tail and the A9..A10 walk shows the end is inclusive. A range from "B5" to "B5" should yield just "B5 ", which guards the boundary where the first id is already the last. Currently nothing exercises that case. A range from "A98" to "A101" crosses the same kind of carry as A9 to A10, but into a third digit and across three steps. Today there is no expectation for it. With the new test it must give "A98 A99 A100 A101 ", so dropping A100 or stopping at A100 would fail. A range from "QD8" to "QD11" checks that a two-letter prefix is carried along unchanged while only the tail counts, and it should give "QD8 QD9 QD10 QD11 ".

For length I count rather than spell out: "A1" to "A12" should give twelve ids. I split the helper's result on a single space. Java's `split` drops trailing empty strings, so "A1 A2 … A12 " splits into exactly twelve pieces and the trailing space does not add a phantom element. This pins the count without a long literal that would be hard to read.

I deliberately leave out tails with leading zeros, such as "Q06" to "Q09". Whether the range keeps the zero padding probably depends on how it parses the tail. I would be guessing at behaviour that nothing here states, and a wrong expectation would be worse than none. I also leave out descending or mismatched-prefix ranges for the same reason. The cases I add all follow from counting an inclusive numeric tail, which the existing comment and assertion already establish.

Nothing outside this test class changes. The helper calls the range only the way the old loop did: the two-string constructor, `hasMoreElements()` and `nextElement()` concatenated with a string. No new imports are needed, because `assertEquals` is already statically imported. The first test and the table, pair, reader and format checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that feed small inputs to the framework's view, listing and message helpers and check
- * their results. One test builds labels and a two-view switcher; the other walks an id range,
- * writes a table as HTML, looks up pairs, scans a reader and expands a format pattern.
+ * their results. One test builds labels and a two-view switcher; another walks an id range,
+ * writes a table as HTML, looks up pairs, scans a reader and expands a format pattern; a third
+ * walks id ranges of one id and ranges whose numeric tail grows a digit, and counts their ids.
  */
 package pt.prirotia.v2003.util;
 
@@ -17,6 +18,14 @@
 
 /** The framework's pieces that the views, the listings and the messages rest on. */
 public class FrameworkTest {
+
+    /** Walks the range from first to last and returns its ids, each followed by a space. */
+    private static String idsOf(String first, String last) {
+        String ids = "";
+        for (IdRange range = new IdRange(first, last); range.hasMoreElements();)
+            ids += range.nextElement() + " ";
+        return ids;
+    }
 
     @Test
     public void viewsShowTheirLabelsAndTheirViewNames() {
@@ -39,11 +48,8 @@
 
     @Test
     public void idsTablesNamesAndMessagesTakeTheirWholeInput() throws Exception {
-        String ids = "";
         // The range counts up its numeric tail, so A9 is followed by A10.
-        for (IdRange range = new IdRange("A9", "A10"); range.hasMoreElements();)
-            ids += range.nextElement() + " ";
-        assertEquals("A9 A10 ", ids);
+        assertEquals("A9 A10 ", idsOf("A9", "A10"));
         Table table = new Table(-1, -1);
         table.add(new DescrLabel("Total"), 0, 0, 1, 2); // one row, two columns
         table.add(new DescrLabel("Linha"), 1, 0);
@@ -63,4 +69,16 @@
         }, "Linha {0.1.0, hot, focus}", new Object[] { new Object[] { "x", new Object[] { "campo" } } });
         assertEquals("Linha focus:campo", parts.toString());
     }
+
+    @Test
+    public void idRangesYieldEveryIdFromFirstToLast() {
+        // A range whose ends are the same id yields that one id.
+        assertEquals("B5 ", idsOf("B5", "B5"));
+        // The tail keeps counting when it grows from two digits to three.
+        assertEquals("A98 A99 A100 A101 ", idsOf("A98", "A101"));
+        // Only the numeric tail counts; a longer prefix is carried along unchanged.
+        assertEquals("QD8 QD9 QD10 QD11 ", idsOf("QD8", "QD11"));
+        // Every id is yielded once, so A1 to A12 gives twelve ids.
+        assertEquals(12, idsOf("A1", "A12").split(" ").length);
+    }
 }
